Copying a file over an existing one is not safe today. If the copy fails partway, for example because the disk is full or the source cannot be read to the end, the destination is left truncated and its old content is lost. Copying a file onto itself empties it and still reports success. The destination should keep its previous content unless a complete copy replaces it.

Today `copyFile` opens a `FileOutputStream` straight on the destination. That constructor truncates the file at once, before a single byte of the source has been read. Every failure after that point leaves a damaged destination. This includes a read error halfway, a full disk, or an exception from `copy`. The method prints the stack trace and returns false, but the old content is already gone and a partial file sits in its place. Callers in the download manager use `copyFile` both directly and, through `moveFile`, as the fallback when a rename across file systems fails. So a cached file that was fine before an update can end up half-written.

The second case is a source and destination that name the same file. The output stream truncates the file, the input stream then reads zero bytes, `copy` ends immediately and the method returns true. A file at "/data/x.json" copied onto "/data/x.json" ends up empty and is reported as copied. Take instead a 10 MB source copied over an existing destination, with the disk filling after 4 MB. The present lines leave a 4 MB fragment and return false.

My fix is to copy into a temporary file in the destination's own folder and rename it over the destination only after the streams are closed without error. A rename within one directory replaces the target in a single step on Android's file systems. So the destination either keeps its old bytes or holds the complete new copy. In the first example the source is read completely into the temporary file before anything touches the original, so the content survives and the result is still true. In the second the destination is untouched, the temporary file is deleted and the result is false.

I considered alternatives. Checking whether source and destination are the same path would cover only the self-copy case, and canonical path comparison has its own traps. Deleting a partial destination on failure would still lose the old content. The temporary file has to be created next to the destination, not in the system temp folder, otherwise the final rename could again cross file systems and fail. That is why I resolve the destination to its absolute form before taking its parent: a bare relative name has a null parent. I open the source before creating the temporary file, so a missing source still fails without leaving anything behind. A `finally` block deletes the temporary file on every path except success. If the rename fails, for instance because the destination is a directory, I raise an `IOException`. That way the existing catch block prints the trace and returns false as before. The "cannot be renamed onto a directory" case also returned false previously.

The signature and the meaning of the boolean stay the same, so `moveFile` and the download manager need no change. A test should check three things: copying a file onto itself keeps its content, a failing copy leaves an existing destination byte-for-byte intact, and no stray temporary file remains in the folder afterwards.

@@ -37,14 +37,19 @@
 
     /**
      * Copies source over destination, creating the destination's folder. False when it failed.
+     * The copy goes to a temporary file beside the destination first, so a failed copy leaves
+     * an existing destination as it was.
      */
     public static boolean copyFile(String source, String destination) {
-        File target = new File(destination);
-        if (target.getParentFile() != null) target.getParentFile().mkdirs();
+        File target = new File(destination).getAbsoluteFile();
+        File folder = target.getParentFile();
+        if (folder != null) folder.mkdirs();
+        File temp = null;
         try {
             InputStream in = new FileInputStream(source);
             try {
-                OutputStream out = new FileOutputStream(target);
+                temp = File.createTempFile("copy", ".tmp", folder);
+                OutputStream out = new FileOutputStream(temp);
                 try {
                     copy(in, out);
                 } finally {
@@ -53,10 +58,16 @@
             } finally {
                 in.close();
             }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            temp = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (temp != null) temp.delete();
         }
     }
 
